The step counter accepts whatever range, step and value it is given and never reconciles them. A starting value outside min..max is shown until the first key press. A reversed range makes the keys jump to the wrong end. A zero or negative step makes the keys do nothing or move backwards. The value box is sized per paint from the current value, so it changes size while the user edits. With a negative minimum it can even shrink below its normal size. The counter should keep range, step and value consistent however they are set. Code should be able to change them at run time. The box should stay one size across the whole range.

Today the two places that configure the counter copy the numbers verbatim. The five-argument constructor assigns min_, max_, step_ and value_ straight into the fields. readFrom does the same with the byte and shorts it pulls from the attribute table. Nothing checks that min is at most max, that step is positive, or that value lies between them. The only limiting happens in update, and only one side at a time. Up clamps against max and down clamps against min.

That one-sided clamping is where the inconsistency shows. Take a counter built with min 0, max 100, step 10, value 150. It paints 150, a value the user could never reach. Pressing down gives 140, which is not below min, so it stays, still above max. Pressing up snaps it to 100. With a reversed range such as min 10, max 0, pressing up from 5 gives 15, which exceeds max, so it becomes 0. Up moves the value down. A step of 0 makes both keys no-ops. A negative step swaps their meaning.

I want a single place that puts the four numbers back into agreement, and I want every path that sets them to go through it. I will add a private normalizeRange. It swaps a reversed range. It makes a negative step positive. It turns a step that is still not positive into 1, which also covers Integer.MIN_VALUE, whose negation stays negative. Last, it clamps the value into min..max. The constructor calls it after its assignments and readFrom calls it after reading key 5. For min 10, max 0, step -5, value 20 it yields min 0, max 10, step 5, value 10.

I prefer swapping a reversed range to rejecting it or to collapsing it onto one bound. The numbers come from code and saved attribute tables I do not want to break. Swapping keeps both limits the caller wrote and only restores their order. The stored format is untouched: keys 1 to 5 are read exactly as before, with the same types, and the changes apply only to how the item uses them afterwards.

The clamping itself moves into a small clamp helper, and update uses it for both keys. Each key now limits the result to the whole range, not to one side. The helper takes a long, and update widens before adding or subtracting the step. A caller of the new setters could pick bounds near the int limits, and value plus step must not wrap around into the wrong end. With the byte and short values readFrom produces this never happens, but setRange accepts any int. The existing comment for up still holds: value 95, step 10, max 100 gives 100.

Since the class now guarantees the invariant, code outside it should be able to rely on it and to change the numbers later. I will add setRange(min, max, step), which follows the same rules and re-clamps the current value, and setValue, which clamps. I will also add getters for min, max and step so callers can read the effective range after normalisation. Callers probably build the counter and then only read getValue today. GameCanvas packs that value into a byte. None of that changes.

The second half of the problem is the value box in paint. valWidth is decided on every paint by measuring the current value against bw - 4. If the value fits, the inner width is bw/3. If it does not, the width comes from the text of max, not of the value that overflowed. Two things follow. The box changes size as the user steps across a digit boundary, because the test looks at the current value. And when the wide text belongs to a negative min, the formula uses the narrower max and can produce less than bw/3.

A concrete case: bw 30, min -1000 with text width 32, max 100 with text width 24. At value 5 the old inner width is 30/3 = 10. At value -1000, 32 exceeds 26, so it becomes 24 - 30 + 4 + 10 = 8. That is narrower than the normal box, while the text that needs to fit is the widest it gets. The drawn value spills out of its frame.

I will measure the widest text the range can produce, the larger of the widths of min and max, and apply the same formula to it. Because the range is normalised, those two bounds cover every reachable value. A value's digit count grows with its magnitude, so the widest text sits at one end. For the case above the new inner width is 32 - 30 + 4 + 10 = 16 at every value, and the whole box comes out at about the text width plus 4, as the old formula intended. For the default range 0..100 with "100" measuring 24, both old and new give 10, so the common case looks the same.

I considered caching the width when the range is set. That would depend on whatever font TextPainter happens to have selected at that moment. So I keep computing it during paint, in a helper that selects font 0, the font the value is drawn in, before measuring. The old code measured with whatever font was left over from the previous draw. Where that was font 1, widths probably shift slightly now, toward what is actually drawn. The label still selects font 1 itself right after, so its drawing is unaffected.

Other behaviour stays as it is. initDefaults still sets step 1 and range 0..100 with value 0, which already satisfy the invariant, so the no-argument constructor behaves as before. The height computations in initDefaults, setSize and readFrom are not touched. The comment about the label-less height measurement in the constructor remains true, because normalisation happens after it and does not recompute height.

For the call that passes null, 0, 0, 0, 0, the step becomes 1 instead of 0. The range is the single value 0, so getValue still returns 0 and the keys still cannot move it. The other constructor calls pass a label, a range, a step and a value, probably already consistent, in which case nothing they observe changes. If one of them passes a starting value outside its range, it now sees the clamped value from the start.

Tests should pin down several cases. A reversed range is swapped and a negative step made positive. A step of 0 becomes 1. A value outside the range is clamped at construction, after readFrom and through setValue. setRange re-clamps an existing value. Up and down never leave the range, and with bounds near the int limits an up press does not wrap. The inner box width is the same for every value in a range such as -1000..100, and equals bw/3 for 0..100 with narrow digits.

Comments have to follow. The class comment should state the invariant. The comment above valWidth moves to the helper and changes from "sized from max's text" to the widest of min and max, with a fresh example. The readFrom comment about keys 1 to 5 gains a note that the values are reconciled after reading.

@@ -6,6 +6,8 @@
 
 /**
  * Numeric item that steps its value with up and down inside min..max.
+ * Whenever the range, step or value is set, the range is kept ordered, the step positive and
+ * the value inside the range, so the item never shows a value the keys could not reach.
  */
 public final class StepCounter extends Item
 {
@@ -71,6 +73,62 @@
 		this.max = max_;
 		this.step = step_;
 		this.value = value_;
+		this.normalizeRange();
+	}
+
+
+	/**
+	 * Puts min, max, step and value back in agreement. A reversed range is swapped, a negative
+	 * step is made positive and a step that is still not positive becomes 1. The value is then
+	 * clamped into the range. Example: min 10, max 0, step -5, value 20 gives min 0, max 10,
+	 * step 5, value 10.
+	 */
+	private void normalizeRange()
+	{
+		if (this.min > this.max)
+		{
+			final int tmp = this.min;
+			this.min = this.max;
+			this.max = tmp;
+		}
+
+		if (this.step < 0)
+			this.step = -this.step;
+		if (this.step <= 0)
+			this.step = 1;
+
+		this.value = this.clamp(this.value);
+	}
+
+
+	/** Returns v limited to min..max. Takes a long so value plus step cannot wrap around. */
+	private int clamp(long v)
+	{
+		if (v > this.max)
+			return this.max;
+		if (v < this.min)
+			return this.min;
+		return (int) v;
+	}
+
+
+	/**
+	 * Sets the range and step, then clamps the current value into the new range.
+	 * Same rules as construction: a reversed range is swapped and the step made positive.
+	 */
+	public final void setRange(int min_, int max_, int step_)
+	{
+		this.min = min_;
+		this.max = max_;
+		this.step = step_;
+		this.normalizeRange();
+	}
+
+
+	/** Sets the value, clamped into min..max. */
+	public final void setValue(int value_)
+	{
+		this.value = this.clamp(value_);
 	}
 	
 	
@@ -84,17 +142,13 @@
 				{
 					KeyFlags.up = false;
 					// Clamped, not wrapped. Example: value 95, step 10, max 100 gives 100.
-					this.value += this.step;
-					if (this.value > this.max)
-						this.value = this.max;
+					this.value = this.clamp((long) this.value + this.step);
 				}
 				
 				if (KeyFlags.down)
 				{
 					KeyFlags.down = false;
-					this.value -= this.step;
-					if (this.value < this.min)
-						this.value = this.min;
+					this.value = this.clamp((long) this.value - this.step);
 				}
 				
 				// Accept or cancel
@@ -123,6 +177,20 @@
 	}
 
 	/**
+	 * Inner width of the value box, taken from the widest text the range can produce so the box
+	 * keeps one size while the value changes. It stays bw/3 while both min and max fit in bw-4.
+	 * Otherwise it grows so that the whole box is about the text width plus 4.
+	 * Example: bw 30, min text 32, max text 24 gives 16.
+	 */
+	private int getValueAreaWidth(int bw)
+	{
+		// Measure with the font the value is drawn in.
+		TextPainter.setFont(0);
+		final int widest = Math.max(TextPainter.stringWidth("" + this.min), TextPainter.stringWidth("" + this.max));
+		return widest > bw - 4 ? widest - bw + 4 + bw/3 : bw/3;
+	}
+
+	/**
 	 * Draws the label followed by the value box.
 	 * @param g
 	 * @param x
@@ -139,9 +207,8 @@
 			y = ScreenLayout.alignY(y, getPreferredHeight(), anchor);
 
 			final int bw =  Main.Resources.images[8].getWidth();
-			// Inner width of the value box. It stays bw/3 while the value fits in bw-4. Otherwise
-			// it is sized from max's text. Example: bw 30, max text 40 gives 24.
-			final int valWidth = TextPainter.stringWidth("" + this.value) > bw - 4 ?  TextPainter.stringWidth(""  + max ) - bw + 4 + bw/3 : bw/3;
+			// Inner width of the value box, the same for every value in the range.
+			final int valWidth = this.getValueAreaWidth(bw);
 
 			// Render label
 			if (this.label != null)
@@ -179,6 +246,24 @@
 		return this.value;
 	}
 
+	/** Lower end of the range, after normalisation. */
+	public final int getMin()
+	{
+		return this.min;
+	}
+
+	/** Upper end of the range, after normalisation. */
+	public final int getMax()
+	{
+		return this.max;
+	}
+
+	/** Step applied by up and down, always at least 1. */
+	public final int getStep()
+	{
+		return this.step;
+	}
+
 	/** Loads the settings from an attribute table. */
 	public final void readFrom(Hashtable attr)
 	{
@@ -192,11 +277,12 @@
 			this.height = Math.max(Main.Resources.images[8].getHeight(), TextPainter.getTextHeight(this.label, this.width, 0));
 		
 		// Attribute keys 1 to 5 hold label, step, min, max and value. Step is read as a byte, the
-		// rest as shorts.
+		// rest as shorts. The four numbers are brought into agreement once all are read.
 		this.step = TableCodec.getByte(attr, 2);
 		this.min = TableCodec.getShort(attr, 3);
 		this.max = TableCodec.getShort(attr, 4);
 		this.value = TableCodec.getShort(attr, 5);
+		this.normalizeRange();
 		
 		// Height is recomputed unconditionally, replacing the one set above.
 		this.height = Math.max(Main.Resources.images[8].getHeight(), TextPainter.getTextHeight(this.label, this.width - 3 * Main.Resources.images[8].getWidth()/2 - ScreenLayout.padding, 0));
